Page layouts cannot nest. When an element in a layout definition has sub-sections, building the pager's pages throws a NullPointerException, so the whole container fails to come up. Designers can only put cards side by side in one row per page. They cannot stack two cards in a column next to a wider card, or split a column into a row again.

Elements with sub-sections should instead lay their children out across the other axis, to any depth. Every leaf card should get a placeholder that child views can be bound into, as top-level cards do today.

Today the pager's pages are built in the PageAdapter constructor. Each SectionData in layoutModel becomes a PageView, and addSections fills it with one SectionCellView per ElementData. Each cell's placeholder frame goes into placeholderLayouts under the element's viewRef. The method already takes a vertical flag and sets the parent's orientation from it, but the only call passes false. Nesting is rejected outright: after the cell has been created, registered and added, a check on section.subSections throws a NullPointerException with the comment that nested sections are not supported.

That throw happens inside the adapter constructor. A single nested element anywhere in any page therefore aborts construction of every page. The definition is unusable as a whole, not just the one element. Wherever the adapter is created probably does not expect a NullPointerException, so this most likely ends the screen.

The vertical parameter and the subSections field show the intended shape. An element either is a card, or it groups further elements that run across the axis opposite to its parent's. Because pages are horizontal rows, a group on a page becomes a vertical column, and a group inside that column becomes a horizontal row again. I want addSections to do exactly that by recursing with the orientation flipped, instead of throwing.

I am splitting the loop body into two builders, one for a leaf and one for a group, and the loop only decides which to call and adds the result at its index. The leaf builder keeps everything the current loop does for a cell: a SectionCellView with setSection, registration of view.placeholder under viewRef, SHOW_DIVIDER_MIDDLE, MATCH_PARENT by MATCH_PARENT layout params with weight 100, margins of 4 on each side and the card_ui background. The only differences in order are that the margins and the background are set before the view is added rather than after. The params object is the same instance either way and nothing is laid out in between, so the result is identical. Top-level pages without nesting therefore come out exactly as before.

The group builder creates a plain LinearLayout with the same MATCH_PARENT weight-100 params, so it takes its share of the parent like a sibling card would. It then calls addSections on the element's subSections with the negation of the parent's vertical flag. addSections itself sets the group's orientation from that flag, so the orientation logic stays in the one place it already lives. The group gets no card background and no margins. The leaf cards inside it carry their own margins and cards, so the gaps between nested cards match the gaps between top-level cards and no double border appears around a group.

I considered wrapping a group inside a SectionCellView so it still looks like a card with a placeholder. But that gives one viewRef both a fragment frame and a nested layout inside that frame. A fragment replaced into the placeholder would then cover or fight with the nested cells. A group is structure, not content, so it registers nothing. If a group element carries a viewRef anyway, I log a warning with Log.w under the same "dashface" tag and ignore it. Today such a viewRef is registered and then the constructor throws, so no working definition relies on it. Whether real definitions give group elements a viewRef still has to be checked, but ignoring it cannot break anything that works now.

The test for a group stays the one the current code uses: subSections not null and size greater than zero. An element with an empty sub-section list is still a plain card, exactly as today, where it passes the check without throwing. I keep that condition in a small helper so the loop reads as a choice between group and cell.

Since leaf cells at every depth register into the same placeholderLayouts map, everything downstream works unchanged. bindMetaViews turns parentPlaceholderIds into placeholder keys, and displayFragment looks up the frame by that key. A child view whose placeholder sits three levels deep in a column gets its frame found exactly like a top-level one. The documented rule that a repeated viewRef keeps the last frame now applies across all depths and pages, in the depth-first order in which the cells are built. I say so in the comment.

Take an example. A page's elements are a leaf A with viewRef "1" and a group G whose subSections are leaves B ("2") and C ("3"). Under the present lines, A is built and registered. Then G is built as a SectionCellView, G's viewRef is registered and the view added, and the subSections check throws, so no page exists at all. Under the new lines, the page is a horizontal row holding card A and a vertical LinearLayout. That layout holds cards B and C. placeholderLayouts contains "1", "2" and "3", and nothing is registered for G.

Going one level deeper, suppose G's subSections are B and a group H with leaves C and D. Then G is vertical because the page is horizontal. H is horizontal because G is vertical, so C and D sit side by side under B. The flag flips on each call, so the alternation holds at any depth without tracking a depth counter.

I do not add a depth limit. ElementData comes from a parsed definition and is a tree, so the recursion ends when the leaves do. A cyclic object graph is the only thing that would recurse forever, and parsing probably cannot produce one.

The public signature of addSections stays as it is, so any other caller keeps working. The new helpers are private to PageAdapter. I also correct the comments that describe the old behaviour. The file header speaks of side-by-side cells, the placeholderLayouts comment says the key comes from a section's viewRef, and the addSections comment says the method adds one SectionCellView per element and names only the horizontal case. All of them should describe rows and columns, leaf cells and groups instead.

A test should pin down four things. Building an adapter over a page with a group no longer throws. The group's orientation is the opposite of its parent's at two consecutive depths. placeholderLayouts holds the frames of all leaves and none for groups. A flat page produces the same children, in the same order, with the same margins and background as before.

@@ -1,7 +1,9 @@
 /*
  * Places a view definition's child views into placeholder frames laid out across swipeable pages.
- * PageAdapter turns each section of layoutModel into a page of side-by-side cells and records each
- * cell's placeholder frame under its viewRef. When the container is attached, bindMetaViews works
+ * PageAdapter turns each section of layoutModel into a page of cells laid out in a horizontal row;
+ * an element with sub-sections becomes a column of further cells, which may in turn hold rows, to
+ * any depth. Each leaf cell's placeholder frame is recorded under its viewRef. When the container
+ * is attached, bindMetaViews works
  * out which child view belongs in which placeholder and shows it there, either through the
  * fragment navigator or as a logo fragment via displayFragment. setMetaViewModel has to come
  * before attachment, since bindMetaViews returns without binding while no definition is set.
@@ -62,7 +64,8 @@
 	 */
 	public Map<String, String> viewIdPlaceholders;
 	/**
-	 * Maps a placeholder id, taken from a section's viewRef, to the frame its fragment goes into.
+	 * Maps a placeholder id, taken from a leaf element's viewRef at any nesting depth, to the frame
+	 * its fragment goes into. Elements that only group sub-sections have no entry.
 	 */
 	public Map<String, FrameLayout> placeholderLayouts;
 	public boolean attached = false;
@@ -246,9 +249,12 @@
 		}
 
 		/**
-		 * Adds one SectionCellView per element, in list order, and registers its placeholder frame
-		 * under the element's viewRef; if a viewRef repeats, the last frame is kept. The only call
-		 * here passes vertical false, which lays the cells out in a horizontal row.
+		 * Adds one view per element, in list order. An element without sub-sections becomes a
+		 * SectionCellView whose placeholder frame is registered under the element's viewRef; if a
+		 * viewRef repeats anywhere on any page, the last frame built is kept. An element with
+		 * sub-sections becomes a group that lays its own elements out across the other axis, so a
+		 * horizontal row holds vertical columns, which hold horizontal rows again, to any depth.
+		 * The page call passes vertical false, so the top level is a horizontal row.
 		 */
 		public final void addSections(List<ElementData> sections, LinearLayout parent, boolean vertical)
 		{
@@ -259,25 +265,69 @@
 
 			for (int index = 0; index < sections.size(); index++) {
 				ElementData section = sections.get(index);
-				SectionCellView view = new SectionCellView(getContext(), null);
-				view.setSection(section);
-				placeholderLayouts.put(section.viewRef, view.placeholder);
-				view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 100);
-
-				view.setLayoutParams(params);
+				View view;
+
+				if(hasSubSections(section))
+					view = createGroup(section, vertical);
+				else
+					view = createCell(section);
 
 				parent.addView(view, index);
-
-				if(section.subSections != null && section.subSections.size() > 0)
-				{
-					// nested sections are not supported
-					throw new NullPointerException();
-				}
-				params.setMargins(4, 4, 4, 4);
-				view.setBackgroundResource(R.drawable.card_ui);
-			}
+			}
+		}
+
+		/**
+		 * An element with a non-empty sub-section list groups further elements; an element with
+		 * no list or an empty one is a plain card.
+		 */
+		private boolean hasSubSections(ElementData section)
+		{
+			return section.subSections != null && section.subSections.size() > 0;
+		}
+
+		/**
+		 * Builds the card for a leaf element and registers its placeholder frame under the
+		 * element's viewRef, replacing any frame registered earlier under the same viewRef.
+		 */
+		private SectionCellView createCell(ElementData section)
+		{
+			SectionCellView view = new SectionCellView(getContext(), null);
+			view.setSection(section);
+			placeholderLayouts.put(section.viewRef, view.placeholder);
+			view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 100);
+			params.setMargins(4, 4, 4, 4);
+
+			view.setLayoutParams(params);
+			view.setBackgroundResource(R.drawable.card_ui);
+
+			return view;
+		}
+
+		/**
+		 * Builds a plain container for an element with sub-sections and fills it along the axis
+		 * opposite to the one its parent uses. The group has no card, no margins and no
+		 * placeholder of its own; its leaf cells carry the cards and margins, so the gaps between
+		 * nested cards match those between top-level cards.
+		 */
+		private LinearLayout createGroup(ElementData section, boolean parentVertical)
+		{
+			if(section.viewRef != null)
+			{
+				// a group has no frame to show a fragment in, so its viewRef gets no placeholder
+				Log.w("dashface", String.format("section group ignores its viewRef: %s", section.viewRef));
+			}
+
+			LinearLayout group = new LinearLayout(getContext());
+
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 100);
+
+			group.setLayoutParams(params);
+
+			addSections(section.subSections, group, !parentVertical);
+
+			return group;
 		}
 
 		@Override
